The BeldeTia homology labels must stay distinct when case is ignored, because recognition returns the first matching entry in enum order. Nothing enforces that today. If a label is ever respelled so that it collides with another one, such as "Alkyl" and "ALKYL", the later homology silently becomes unrecognisable. Its translated text would then read back as a different homology. Such a clash should fail at once, when the dialect is built, with a message that names both homologies, instead of corrupting round trips without any sign.

At present `initHomologyNames` only fills the map it is handed, one `put` per homology, and returns. The file header states the invariant that labels must stay distinct, because matching ignores case and the first entry in enum order wins. That invariant lives only in a comment. The table is long, and several labels share stems: "Carbocyclyl" and "Carboalicyclyl", or the three "Heteromono…" spellings. A careless respelling could produce a case-insensitive duplicate, and no compiler or runtime check would notice.

Take a concrete case. Suppose `METAL` were respelled "Alkyl". Recognising "alkyl" would return whichever of `ALKYL` and `METAL` comes first in enum order, so the other one could never be recognised. Translating the unreachable homology would emit "Alkyl", which reads back as the wrong homology. Nothing would throw. The fault would only show up later as wrong data. With the check in place, building the dialect throws an `IllegalStateException`. Its message says that the label "Alkyl" of one homology clashes with the label of the other when case is ignored. With the current table every lower-cased label is unique: "alkyl" appears once and "unknowngroup" appears once. So construction succeeds exactly as it does now. The factory that returns `new BeldeTiaHomologyDialect()` sees no difference.

The right place for the check is the end of `initHomologyNames`, after the last `put`. The Javadoc says this method runs from the superclass constructor before the subclass's own fields exist. So the check must not depend on instance state. I make the helper `private static` and pass it the same map, which follows the rule the comment already sets out. I could instead check for duplicates in the shared superclass, or change recognition itself to reject ambiguous input. Both would reach beyond this dialect and change shared behaviour. The invariant stated here belongs to this dialect's table, so it is enforced here.

The helper walks `homologyNames.entrySet()` and lower-cases each label with `Locale.ROOT`. It records the homology under that key with `putIfAbsent`. A non-null return means an earlier entry already claimed the same case-folded label. In that case it throws and names the offending label, its homology and the earlier homology. Using `Locale.ROOT` keeps the folding stable whatever the default locale is, so that no Turkish dotless-i surprise can appear. Recognition probably uses `equalsIgnoreCase`. That can differ from lower-casing for a few exotic characters, but every label here is plain ASCII, where the two agree. The map's iteration order decides which homology the message names as the first and which as the second. Both are named either way, so order does not matter for finding the clash.

I deliberately do not also require that every `Homology` constant has a label. I cannot be sure every constant is meant to be covered by this dialect. Such a check could make construction throw where it succeeds today, and that would change what callers get. Only distinctness is enforced, because that is the invariant the header actually states.

Two comments need to match. The file header should say that a clash is now rejected at construction instead of only warning against it. The method Javadoc should mention the exception. The imports gain `HashMap` and `Locale`, kept in alphabetical order alongside `Map`.

A test should pin down two things. First, constructing the dialect succeeds and `translate(Homology.UNKNOWN)` still yields "UnknownGroup". Second, a subclass or copy that puts two labels differing only in case, such as "Alkyl" and "ALKYL", fails construction with `IllegalStateException`, and the message names both homologies. A third case worth keeping: labels that are merely similar, such as "Carbocyclyl" and "Carboalicyclyl", must not trip the check.

@@ -2,10 +2,14 @@
  * Supplies the BeldeTia spelling of each listed homology for the shared lookup in HomologyDialect,
  * whose constructor calls this method to fill its map. Names are stored in mixed case, but
  * recognition compares ignoring case, so the labels "alkyl" and "ALKYL" both map to ALKYL. Labels
- * need to stay distinct, because recognition returns the first matching entry in enum order.
+ * need to stay distinct, because recognition returns the first matching entry in enum order; a
+ * clash is therefore rejected when the dialect is constructed rather than silently shadowing the
+ * later homology.
  */
 package com.beldetia.noam.model.dialects.homology;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,7 +19,8 @@
 
   /**
    * Runs from the superclass constructor before this subclass's own fields are set, so it should
-   * rely only on the map passed in.
+   * rely only on the map passed in. Throws IllegalStateException if two labels are equal when case
+   * is ignored, since recognition could never reach the later one.
    */
   @Override
   protected void initHomologyNames(Map<Homology, String> homologyNames) {
@@ -54,6 +59,24 @@
     // UNKNOWN is spelled "UnknownGroup", so translate emits and recognize expects that text, not
     // "Unknown".
     homologyNames.put(Homology.UNKNOWN, "UnknownGroup");
+    ensureDistinctLabels(homologyNames);
+  }
+
+  /**
+   * Static because it runs during superclass construction; checks that no two homologies share a
+   * label when case is ignored.
+   */
+  private static void ensureDistinctLabels(Map<Homology, String> homologyNames) {
+    Map<String, Homology> seen = new HashMap<>();
+    for (Map.Entry<Homology, String> entry : homologyNames.entrySet()) {
+      String key = entry.getValue().toLowerCase(Locale.ROOT);
+      Homology previous = seen.putIfAbsent(key, entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Homology label \"" + entry.getValue() + "\" of "
+            + entry.getKey() + " clashes with the label of " + previous
+            + " when case is ignored");
+      }
+    }
   }
 
 }
